The deprecated per-server overload of getProxyConfig always throws UnsupportedOperationException, even though its documentation promises the proxy configuration for the given server ident. Old callers break on any configuration that doesn't override it. It should resolve the server and return that server's proxy configuration.

Today the default `getProxyConfig(int ident_)` ignores its argument and throws `UnsupportedOperationException`. Its javadoc still describes a working lookup: a proxy configuration bean for the server ident, or `null` for a direct connection. Its own comment admits that callers must switch to the URI overload unless an implementation overrides it. Any legacy caller on an implementation without that override crashes. That includes, probably, some subclasses of `AbstractConfiguration`, which would need checking. The interface already has everything the lookup needs: `getServerURL(int)` resolves the ident, and `getProxyConfig(URI)` does the actual proxy resolution.

The fix is to make the default delegate. It resolves the URL through `getServerURL(ident_)`, parses it, and returns `getProxyConfig(uri)`. The result is then identical to what the recommended overload yields for that server's URL, including a `null` for a direct connection. I prefer this to adding a separate proxy lookup keyed by ident, because the URI overload already combines Java proxy selectors, the ASCC proxy section and system properties. Duplicating that logic would let the two paths drift apart. Implementations that override the int overload keep their behaviour.

There are two edge cases. The first is a missing server URL. I treat a `null` or empty result from `getServerURL` as a caller error and throw `IllegalArgumentException` naming the ident. Silently returning `null` would wrongly suggest a direct connection. The second is a malformed URL. I parse with `new URI(url)` and turn the checked `URISyntaxException` into an `IllegalArgumentException` carrying the ident, the URL and the cause. That needs a new import of `java.net.URISyntaxException`. `AsccException` from `getServerURL` or from the URI overload still propagates unchanged, and the comment about the default always throwing has to be replaced because it would become false.

Take an implementation whose `getServerURL(3)` returns a well-formed http URL. Today `getProxyConfig(3)` throws `UnsupportedOperationException`. Afterwards it returns exactly what `getProxyConfig(URI)` returns for that URL. If `getServerURL(3)` returns a string containing a blank, the call now throws `IllegalArgumentException` with a message starting "invalid server URL for ident 3". A test should pin down the delegation with a stub, plus both failure paths.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.Locale;
@@ -57,9 +58,18 @@
   @Deprecated
   default AsccProxyConfig getProxyConfig(final int ident_)
       throws AsccException {
-    // The default always throws UnsupportedOperationException, so callers must use
-    // getProxyConfig(URI) unless an implementation overrides this overload.
-    throw new UnsupportedOperationException("getProxyConfig(int)");
+    // The default resolves the server URL for the ident and delegates to getProxyConfig(URI),
+    // so both overloads yield the same proxy configuration for the same server.
+    final String url = getServerURL(ident_);
+    if (url == null || url.isEmpty()) {
+      throw new IllegalArgumentException("no server URL for ident " + ident_);
+    }
+    try {
+      return getProxyConfig(new URI(url));
+    } catch (final URISyntaxException e) {
+      throw new IllegalArgumentException(
+          "invalid server URL for ident " + ident_ + ": " + url, e);
+    }
   }
 
   /**
